Issuing an NF-e from a sale always opens a fresh emitter window, even when one is already on the desktop, perhaps half filled in for another sale. It is then easy to lose track of which invoice is which. Users should be asked before a second emitter opens. If they refuse, the emitter already open should come forward, even if minimized, and the new sale should not be loaded.

With NF-e access and a default CST in place, the handler goes straight to `new Interface_NFe()`. It never looks at what `Class_Main.desktop_2` already holds. Pressing the button for sale 10 and then for sale 11 leaves two windows with the same title, since `setTitle` receives a fixed text. The loading of recipient, items and payments probably goes through state shared between emitters, which still has to be checked. If so, a second window could also disturb the first, which is another reason not to open it silently.

I want a question rather than a ban, because working on two invoices side by side may be legitimate and is possible today. Always reusing the open window would be worse: it could overwrite an invoice the user is still typing. So Yes continues into the present opening sequence, and any other answer, including closing the dialog, counts as a refusal. The question belongs after `Verifica_CST()`, so that nobody is asked about a second window that a missing CST would prevent anyway.

To find an open emitter I walk the components of `desktop_2` and look for a visible `Interface_NFe`. Keeping a static reference to the last window would be shorter, but it would miss emitters opened from elsewhere and would need clearing on close. A minimized internal frame is represented on the desktop by its `JDesktopIcon`, so I have to go through the icon to reach the frame, otherwise minimized emitters would go unnoticed. The visibility test leaves out a frame that was closed by hiding and still sits in the container. On refusal, `setIcon(false)` restores a minimized window, and `toFront()` and `setSelected(true)` bring it forward.

The sale id needs care. The header says `venda_id` is cleared afterwards, and a refusal should not leave a stale sale behind, so I clear it before returning early. With sale 11 selected and an emitter open, the present lines build a second `Interface_NFe`. With the new ones, answering No brings the existing window forward, creates nothing and leaves `venda_id` null, while Yes opens the second window for sale 11. With no emitter on the desktop, no question appears and sale 11 opens directly. If restoring or selecting the frame is vetoed, the `PropertyVetoException` propagates out of the check, and the id stays set because the clearing comes after it.

`Verifica_CST()` is also called by the returns integration, so I leave it alone and keep the question in a separate private method; returns therefore open without asking. The header comment has to mention the confirmation, since access and a CST no longer suffice on their own. A test should pin down an empty desktop, a normal emitter, a minimized one and a hidden one, with both answers where the question applies, and check that a refusal adds no frame and clears the id.

@@ -1,7 +1,9 @@
 /*
  * Opens the NF-e emitter for the sale in venda_id when the user has NF-e access and a default CST
- * exists. The frame is created and shown first. The recipient, items and payments are then loaded
- * from the sale, in that order. venda_id is cleared afterwards.
+ * exists. If an emitter is already open, the user is asked before another one is opened; on refusal
+ * the open one is brought forward and nothing is loaded. Otherwise the frame is created and shown
+ * first. The recipient, items and payments are then loaded from the sale, in that order. venda_id
+ * is cleared afterwards.
  */
 package modulos;
 
@@ -30,6 +32,11 @@
             try {
                 if (Class_Variaveis.ACESSO_NFE) {
                     if (Verifica_CST()) {
+                        if (!Confirma_Nova_NFe()) {
+                            // Refused: the sale is dropped here, as on the other paths.
+                            Class_Variaveis_Vendas.venda_id = null;
+                            return;
+                        }
                         Integer venda_id = Class_Variaveis_Vendas.venda_id;
                         JInternalFrame view = new Interface_NFe();
                         view.setTitle("Emissor de Nota Fiscal Eletr\u00f4nica (NF-e)");
@@ -56,6 +63,31 @@
         });
     }
 
+    /**
+     * True when no NF-e emitter is open or the user agrees to open another one. On refusal the open
+     * emitter is restored and brought to the front.
+     */
+    private static boolean Confirma_Nova_NFe() throws java.beans.PropertyVetoException {
+        for (java.awt.Component componente : Class_Main.desktop_2.getComponents()) {
+            // A minimized frame is represented on the desktop by its icon.
+            if (componente instanceof JInternalFrame.JDesktopIcon) {
+                componente = ((JInternalFrame.JDesktopIcon) componente).getInternalFrame();
+            }
+            if (componente instanceof Interface_NFe && componente.isVisible()) {
+                int resposta = JOptionPane.showConfirmDialog(null, "J\u00e1 existe um emissor de NF-e aberto. Deseja abrir outro para esta venda?", "NF-e", JOptionPane.YES_NO_OPTION);
+                if (resposta == JOptionPane.YES_OPTION) {
+                    return true;
+                }
+                JInternalFrame aberta = (JInternalFrame) componente;
+                aberta.setIcon(false);
+                aberta.toFront();
+                aberta.setSelected(true);
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** True when NFE_CST_PADRAO has a default CST. */
     protected static boolean Verifica_CST() {
         // Opens its own connection; one row with a non-null CST_PADRAO is enough to return true.
